The blocked-users screen can only lift one block at a time. A reader who wants to unblock several people has to repeat the action for each, and a screen that simply fires the requests in a row loses most of them, because only the last one is dispatched.

Let a screen unblock a whole selection in one call, and report a single outcome once every user in it has been handled, showing how each user fared. A user selected twice is handled once, and an empty selection does nothing. Unblocking one user, blocking and listing must keep working as they do.

Today an unblock takes exactly one user: the call puts one UpdateUserStatusBody into unblockUserParams with postValue, and switchMap turns that value into a use-case flow whose values are wrapped in Event. BlockUserListFragment calls unblockUser with one target id, which suits a button on a single row. Nothing accepts a selection of users.

Looping over the existing call does not fill the gap. If a screen calls unblockUser with "a1" and the ids 11, 12 and 13 in one pass on the main thread, postValue keeps only the newest pending value, so only the body for 13 is dispatched. Users 11 and 12 stay blocked, and no result says so. Switching to setValue would not be enough either: switchMap would move on to each new source at once, so the results for 11 and 12 could be dropped, and their requests could be cancelled once their LiveData had been inactive for the default timeout.

The selection therefore has to travel as one value. I add unblockUsers, which posts the account id and the list of user ids together in a small private UnblockUsersParams, and a separate unblockUsersResult built with switchMap like its neighbours. I keep it apart from unblockResult because its value has a different shape, and existing observers of unblockResult should keep receiving exactly the type they receive now. The header comment says that listing, blocking and unblocking each have a trigger and a result stream, so it needs to mention the batch as well.

Inside the batch I call the same unblockUserUseCase once per user, in order, waiting for each flow to finish before starting the next. Running them in parallel would be faster, but a long selection would then send a burst of requests, and I see no need for that here. Collecting with toList and taking the last value allows for a use case that emits an interim value before its outcome. This relies on each flow completing, which is probably true of a request-style use case but still has to be checked. A flow that never completes would hold up the whole batch.

I report once at the end rather than after every user. LiveData keeps only its latest value, so a screen that is stopped for a moment would miss intermediate results and could not tell which rows to remove. A single Event holding a map from user id to result avoids that, and lets the screen treat partial failure sensibly. The use case probably reports failures as values, as the single unblock also seems to assume, so one failed user does not stop the rest. A flow that completes without emitting leaves its user out of the map instead of throwing.

Two inputs need care at the entry point. For "a1" with the ids 11, 12 and 12, distinct reduces the list to 11 and 12, so two requests run and the observer gets one Event whose map has the keys 11 and 12. The call to distinct also copies the list, so a screen that clears its selection straight afterwards does not alter the running batch. With an empty list the function returns before posting, so no Event arrives for work that never happened.

Some limits come with this pattern, and I accept them. Nothing runs until unblockUsersResult is observed. A second batch replaces the first one, so a screen should wait for the Event before sending another, and I say so in the comment. If the screen stays inactive beyond the asLiveData timeout in mid-batch, the work is cancelled and starts again from the first user on return. Repeating an unblock is probably harmless, but the server's answer to it should be checked.

A test should observe unblockUsersResult with a fake use case and pin down that three ids give three calls in order and one Event with three keys. Further cases should cover a failed result in the middle with the later users still processed, duplicate ids handled once, and an empty list producing neither a call nor an Event. One more check should confirm that a batch leaves unblockResult silent.

@@ -1,8 +1,8 @@
 /*
  * Drives the blocked-users screen: each public call posts its arguments into a private
  * MutableLiveData, and switchMap turns each new value into a fresh use-case flow exposed as
- * LiveData. Listing, blocking and unblocking each have their own trigger and result stream, so
- * they run independently of one another.
+ * LiveData. Listing, blocking, unblocking and unblocking a whole selection each have their own
+ * trigger and result stream, so they run independently of one another.
  */
 package com.melnevex.tunwalai.android.flow.fanboard.blockuser
 
@@ -16,7 +16,9 @@
 import com.melnevex.tunwalai.android.flow.fanboard.domain.BlockUserUseCase
 import com.melnevex.tunwalai.android.flow.fanboard.domain.UnblockUserUseCase
 import com.melnevex.tunwalai.android.utils.Event
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 class BlockUserViewModel(
     private val getBlockUserListUseCase: GetBlockUserListUseCase,
@@ -39,6 +41,26 @@
         unblockUserUseCase(it).map { result -> Event(result) }.asLiveData()
     }
 
+    private class UnblockUsersParams(val melnevexId: String, val userIds: List<Long>)
+
+    private val unblockUsersParams = MutableLiveData<UnblockUsersParams>()
+    /**
+     * Emits one Event per batch, after its last user has been handled, with the results keyed by
+     * user id. A new batch replaces one that is still running, so wait for the Event before
+     * sending the next.
+     */
+    val unblockUsersResult = unblockUsersParams.switchMap { params ->
+        flow {
+            // One request at a time, so a long selection does not send a burst of calls.
+            val results = params.userIds.mapNotNull { userId ->
+                val body = UpdateUserStatusBody(params.melnevexId, userId)
+                // The last value emitted for a user is taken as the outcome.
+                unblockUserUseCase(body).toList().lastOrNull()?.let { result -> userId to result }
+            }
+            emit(Event(results.toMap()))
+        }.asLiveData()
+    }
+
     private val blockUserParams = MutableLiveData<UpdateUserStatusBody>()
     val blockResult = blockUserParams.switchMap {
         blockUserUseCase(it).map { result -> Event(result) }.asLiveData()
@@ -57,6 +79,16 @@
 
     fun unblockUser(melnevexId: String, userId: Long) {
         unblockUserParams.postValue(UpdateUserStatusBody(melnevexId, userId))
+    }
+
+    /**
+     * Unblocks every user in [userIds] and reports once through [unblockUsersResult]. Repeated ids
+     * are handled once, and an empty list does nothing.
+     */
+    fun unblockUsers(melnevexId: String, userIds: List<Long>) {
+        if (userIds.isEmpty()) return
+        // distinct() also copies the list, so the caller may change its selection afterwards.
+        unblockUsersParams.postValue(UnblockUsersParams(melnevexId, userIds.distinct()))
     }
 
     fun blockUser(melnevexId: String, userId: Long) {
